The info banner copes badly with messages that arrive close together. A second message on the same prompt anchor overwrites the first at once, the banner drops to nothing and grows again, and the first message's countdown then closes it before the second has had its time.

Every message should get its full three seconds, in the order sent, with the banner staying open in between. Repeating the newest message should not queue it twice, only keep it up longer if it is already showing. Hiding the banner from other code, or its view leaving the window, should drop whatever still waits.

The banner has no memory today. Each call to showAnimatedMessage sets the text, starts a height animation and starts a fresh three-second CountDownTimer held only in a local variable. Nothing records that a banner is already open on that anchor, so a second call cannot know about the first, and the first call's timer cannot be stopped by the second.

Take message A at 0 ms and message B at 1000 ms, with a full height of 70. At 1000 ms the text becomes B, so A has had one second. The height animator starts again at 0, so an open banner collapses in a single frame and grows back over 200 ms. At 3000 ms A's timer fires and hides the banner, although B has been up for only two seconds. At 4000 ms B's own timer fires and animates an already closed banner from 0 to 0.

The other awkward moment is the close itself. If B arrives at 3100 ms, the hide animator is halfway from 70 to 0 when the show animator starts from 0 to 70. Both write to the same layout params on every frame until the hide ends, so the banner jitters between two heights. animateHeight keeps no record of an animation already running on the view, so the two fight.

I could let the newest message win: swap the text and restart the countdown. That is the smaller change, and it cures the early close, but it still throws away A after whatever time it happened to have. Info messages are things the user is meant to read, so I prefer to let them take turns. The price is that a late message in a burst appears later than it does now, and I accept that openly because it is the point of the request.

The state has to belong to the anchor and not to the prompt object. Several callers in the program write new PopupPrompt() right at the point of use, so an instance field would miss a banner opened through another instance. I therefore keep a static map from anchor to an InfoBanner, which holds the message on display, its timer and the waiting messages. A static map of views would be a leak if entries lingered, so an entry exists only from the first message until the hide starts.

With that in place the first example runs differently. A opens the banner at 0 ms. B at 1000 ms finds an open banner and waits, so neither height nor text moves. At 3000 ms the timer finds B waiting, sets its text and starts a new three seconds. At 6000 ms nothing waits and the banner closes once. Three messages in a row would close at about nine seconds, without any animation in between.

Repeats need their own rule, because a user tapping a button several times would otherwise build a queue of identical texts. I compare the new message with the newest one the banner knows: the last waiting, or the one on display if none waits. If they match and nothing waits, the countdown restarts, so the repeat still gets its full time. If they match and the twin is still waiting, nothing needs to happen. A sequence A, B, A is not a repeat in that sense and shows all three. The comparison goes through TextUtils.equals, so it looks at the characters, and two styled texts with the same wording count as one.

animateHeight is public and static, and the tenant selection view calls it with false to hide its prompt anchor directly. That call must keep its signature and still collapse the view. It must also mean that the banner is over, or a waiting message would keep swapping text and running timers inside a banner of zero height, and a later message would join a queue nobody sees. So any hide, whether from my own timer or from outside, takes the banner out of the map and stops it. Having one path for closing also spares me a separate private variant.

For the animation conflict I keep the running animator per view in a second map. Starting a new one cancels the old one, and a show that interrupts something starts from view.getHeight() and not from 0. In the 3100 ms case the hide is stopped at roughly 35, and the banner grows from there to 70. When nothing is running, show with 70 still runs 0 to 70 and hide with 70 still runs 70 to 0, so an isolated call gets the same values as before. The duration stays at 200 ms even for a partial distance, which is simple and hardly noticeable.

The order of the bookkeeping matters. Cancelling an animator calls its end listener, so I take the old entry out of the map before cancelling. The listener removes an entry only if it is its own, and therefore can never wipe out a successor. The new animator goes into the map before start(), so that even an animation which ends almost immediately, for instance with system animations switched off, clears its entry afterwards.

A queue also lengthens the time a screen can be held. Today a timer keeps the anchor reachable for about three seconds after its activity closes; five waiting messages would stretch that to fifteen or more. InfoBanner therefore listens for the anchor leaving its window and runs the ordinary hide, which cancels the timer, clears the queue and unregisters the listener. If the same view is attached again later, it comes back closed instead of stuck open with an old text. The side effect is that a view detached only briefly loses its banner early, which seems right for a transient hint.

Unregistering the listener from inside its own callback is safe as far as I know, because the platform's View keeps these listeners in a list that tolerates changes during iteration. The maps need no locking: the animators and view calls belong on the main thread, and the CountDownTimer created there reports back there as well.

I set no upper limit on the queue. With repeats folded together, a long queue takes many distinct messages within a few seconds on one screen, and silently discarding some of them would bring back the very loss I want to end. If such a screen ever turns up, a limit can be decided with a real case in hand.

Tests should pin down the timing with a controlled main looper: A then B one second later shows A until 3000 ms and B until 6000 ms, with the height at full throughout once opened. Sending A twice, one second apart, closes once at about 4000 ms. A message during the close should never bring the height to 0 before it grows. An outside animateHeight(false, ...) with B waiting should leave the text at A and the height at 0, and a message sent after that should open a fresh banner. Detaching the anchor should leave both maps empty once the 200 ms hide is done.

@@ -1,6 +1,7 @@
 /*
  * Implements PromptProvider with popup windows and an animated in-layout banner. For info
- * messages, an anchor with the prompt_anchor id expands its own height for about three seconds,
+ * messages, an anchor with the prompt_anchor id expands its own height and shows its messages in
+ * turn, about three seconds each, until none is waiting (see InfoBanner),
  * while the activity content root forwards the message to LightPrompt. Warnings, errors and icon
  * alerts first close any open popup through dismissAll. They then build a new window with
  * createPopup, which schedules that window's own dismissal. The two window fields hold the current
@@ -8,6 +9,8 @@
  */
 package com.huawei.beegrid.base.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +28,20 @@
 import com.huawei.beegrid.base.prompt_light.LightPrompt;
 import com.huawei.nis.android.core.prompt.PromptProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupPrompt implements PromptProvider {
+    private static final long BANNER_MILLIS = 3000;
+
+    // Both maps are static because callers often create a new PopupPrompt for each message. They are
+    // used on the main thread only. An entry lives no longer than the open banner or the running
+    // animation it stands for, so no view is held afterwards.
+    private static final Map<View, InfoBanner> OPEN_BANNERS = new HashMap<>();
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
+
     private PopupWindow hintWindow;
     private PopupWindow actionWindow;
 
@@ -58,25 +74,21 @@
         if (msgView == null) {
             return;
         }
-        msgView.setText(message);
+        InfoBanner banner = OPEN_BANNERS.get(anchor);
+        if (banner != null) {
+            banner.add(message);
+            return;
+        }
         // 动画获取高度
         Context context = anchor.getContext();
         int height = (int) context.getResources().getDimension(R.dimen.DIMEN_70PX);
+
+        // The banner grows to the DIMEN_70PX height, from 0 or, if the previous banner is still
+        // closing, from the height that is left. InfoBanner closes it after the last message.
+        banner = new InfoBanner(anchor, msgView);
+        OPEN_BANNERS.put(anchor, banner);
+        banner.show(message);
         animateHeight(true, anchor, height);
-
-        // The banner grows from 0 to the DIMEN_70PX height. After 3000 ms it shrinks from its
-        // current height back to 0. onTick is empty, so only onFinish has an effect.
-        CountDownTimer timer = new CountDownTimer(3000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                animateHeight(false, anchor, anchor.getHeight());
-            }
-        };
-        timer.start();
     }
 
 
@@ -132,9 +144,28 @@
      * Animates the view's layout height with an int animator over 200 ms. Each frame writes the
      * value into the existing LayoutParams and requests layout, so the view needs layout params
      * already. For example, show with height 70 runs 0 to 70, and hide with 70 runs 70 to 0.
+     * A view has at most one running height animation: a new one cancels the old one, and a show
+     * then starts from the current height. A hide also ends the info banner open on the view,
+     * together with its waiting messages.
      */
     public static void animateHeight(final boolean show, final View view, int height) {
-        ValueAnimator animator = show ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
+        if (!show) {
+            InfoBanner banner = OPEN_BANNERS.remove(view);
+            if (banner != null) {
+                banner.stop();
+            }
+        }
+
+        int start = show ? 0 : height;
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+            if (show) {
+                start = view.getHeight();
+            }
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, show ? height : 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -145,6 +176,16 @@
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only its own entry may go, never that of a later animation.
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
@@ -225,4 +266,78 @@
 
         return popupWin;
     }
+
+    /**
+     * The info banner open on one anchor: the message on display, its timer and the messages that
+     * wait behind it. It stays in OPEN_BANNERS from the first message until the hide starts.
+     */
+    private static final class InfoBanner implements View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final TextView msgView;
+        private final Deque<CharSequence> waiting = new ArrayDeque<>();
+        private CharSequence current;
+        private CountDownTimer timer;
+
+        InfoBanner(View anchor, TextView msgView) {
+            this.anchor = anchor;
+            this.msgView = msgView;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Queues the message. A repeat of the newest message is not queued again; if that message
+         * is the one on display, its time starts over.
+         */
+        void add(CharSequence message) {
+            CharSequence newest = waiting.isEmpty() ? current : waiting.peekLast();
+            if (!TextUtils.equals(newest, message)) {
+                waiting.addLast(message);
+            } else if (waiting.isEmpty()) {
+                startTimer();
+            }
+        }
+
+        void show(CharSequence message) {
+            current = message;
+            msgView.setText(message);
+            startTimer();
+        }
+
+        void stop() {
+            timer.cancel();
+            waiting.clear();
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        private void startTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new CountDownTimer(BANNER_MILLIS, 1) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (waiting.isEmpty()) {
+                        animateHeight(false, anchor, anchor.getHeight());
+                    } else {
+                        show(waiting.pollFirst());
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nobody can read the remaining messages, and the timer would keep the view alive.
+            animateHeight(false, anchor, anchor.getHeight());
+        }
+    }
 }
